Prize amounts on a round do not read consistently. The total prize prints the raw number, so a round figure shows as "₹50.0" and ten million as "₹1.0E7", while winner and loser prizes are rounded but follow the device language for digits and decimal mark. Large amounts have no separators, and a price that isn't a number throws.

Show all three prizes the same way on every device: Indian digit grouping ("₹1,00,000"), at most two decimals. Missing or blank prices stay "0"; non-numeric price text should appear as received.

Two methods here turn money into text, and they disagree. getWinnerPrize sends its string through DecimalFormat with the pattern "#.##", while getTotalPrize interpolates the Double directly after the rupee sign. The existing comment on getTotalPrize even records the difference, saying that 50.0 appears as "₹50.0". A person looking at a tournament sees these as the same kind of value, so the mismatch is a display fault and not something worth keeping.

The direct interpolation is worse than untidy for large prizes. Kotlin's text form of a Double switches to scientific notation at ten million, so a price_each of 10000000.0 comes out as "₹1.0E7". Nobody reads that as one crore. A smaller value such as 100000.0 comes out as "₹100000.0", which is correct but hard to take in at a glance and carries a pointless decimal.

getWinnerPrize has its own trouble. DecimalFormat built from a pattern alone takes its symbols from the default locale. With a winner_price of "10.456", an English device shows "₹10.46", while a German one shows "₹10,46", and a locale with its own numerals may show other digits altogether. The total prize never varies like that, because string interpolation of a Double ignores the locale. So two amounts for the same round can follow different conventions depending on the phone.

The last weakness is the call to toDouble. The code guards against null and empty strings, but any other text that does not parse, such as "1,00,000" or "TBD", raises NumberFormatException. The generated binding for the tournament detail layout calls getWinnerPrize for both outcomes, so one odd price string would probably take the screen down while it is being bound. A display method should not be that brittle about a value whose only job is to be shown.

I want one place that decides how a rupee amount looks, and both public methods going through it. The alternative of patching getTotalPrize with its own DecimalFormat would fix the "50.0" case but leave the locale question and the grouping to be settled twice. Private helpers in the companion object suit this, since they depend on nothing but their argument. I leave the names, parameters and return types of getWinnerPrize and getTotalPrize as they are, because the bindings reach them by name.

For grouping, the obvious thought is a pattern such as "#,##,##0.##". I do not rely on it, because the java.text documentation says that only the last grouping size in a pattern counts, which yields groups of three throughout. Platform implementations may treat the secondary group differently, and then a local unit test and a device could disagree. NumberFormat for an Indian locale raises the same doubt. Grouping the digits by hand is a few lines and gives the same answer everywhere.

So the work splits in three. formatPrizeText handles the string prices: null or blank gives "0", text that is not a number comes back untouched, and anything else becomes a Double. formatRupees rounds using the existing "#.##" pattern, now with English symbols, then separates the minus sign, the whole part and the fraction. groupDigits places the commas: the last three digits stay together and everything before them goes in pairs counted from the right.

Taking winner_price "125000.50" as an example, the present code on an English device gives "₹125000.5". Under the new code the rounding step gives "125000.5", the whole part "125000" splits into "125" and "000", the leading piece becomes "1,25", and the result is "₹1,25,000.5". For price_each 10000000.0, the rounding step gives "10000000", the leading "10000" becomes "1,00,00", and the text is "₹1,00,00,000" where today it is "₹1.0E7". And 50.0 becomes plain "₹50".

The order of rounding and grouping matters. If I grouped the whole part of the unrounded number, 999.999 would be treated as a three-digit amount and then round up to a bare "1000". Rounding first means groupDigits sees "1000" and returns "1,000". I keep DecimalFormat's default rounding mode, so the numeric value getWinnerPrize shows for a given price does not shift; only the symbols and separators do. Total prizes with more than two decimals do get rounded now, which is part of asking for one format.

Negative amounts are unlikely for a prize, but they should not come out mangled. Today "-5" gives "₹-5" on an English device. I strip the minus before grouping so that it is never counted as a digit, then put it back after the rupee sign, so -5 still reads "₹-5" and -100000 reads "₹-1,00,000". Without that step a six-character string like "-12345" would have its minus counted as though it were a digit when the pairs are laid out, and a comma could land right after it.

For text that does not parse, I considered returning "0" as for a missing price. That would be misleading: a round with a prize of "TBD" or an already formatted "₹500" would look as though it paid nothing. Returning the text itself, without adding a sign, keeps whatever information arrived. I also considered removing commas before parsing, but "10,5" would then turn into 105, and inventing a prize ten times too large is worse than showing the string as it stands. A price made only of spaces has nothing useful to show, so it joins null and empty in giving "0".

Callers will notice different text, and that is the purpose. The bindings that ask for the winner and loser prizes will receive grouped amounts once prices reach a thousand. If some other code compares these strings or parses them back into numbers, the commas would upset it. That is improbable for display strings that already carry a rupee sign, but it should still be checked with a search for getWinnerPrize and getTotalPrize. The comments that describe the old output have to move with it, in particular the one saying the Double is printed as it is.

The parcel side needs nothing. The header comment insists that writeToParcel and createFromParcel walk the constructor fields in one order, and I add no constructor field, so that order is not in question. The helpers live beside CREATOR in the companion but do not affect how Android looks it up. I say in the header that only the display strings are formatted, so that no one is tempted to store the grouped text in the price fields.

Tests should fix the boundaries of the grouping: 999, 1000, 99999, 100000 and 10000000, giving "₹999", "₹1,000", "₹99,999", "₹1,00,000" and "₹1,00,00,000", through both getTotalPrize and getWinnerPrize. They should cover "10.456" and 999.999 for rounding, null, empty and blank for "0", and "TBD" coming back untouched. At least one case should run with the default locale set to German and still expect "₹10.46". Checking both values of isWinner with different prices guards against the two fields being swapped.

@@ -1,6 +1,8 @@
 /*
  * Holds one round's prize breakdown and turns its nullable fields into display strings, falling
- * back to "0" or an empty string when a value is absent. It is Parcelable so it can travel inside
+ * back to "0" or an empty string when a value is absent. All prize amounts share one rupee format
+ * with Indian digit grouping, whatever the device language. Only the display strings are formatted;
+ * the price fields keep the values they were given. It is Parcelable so it can travel inside
  * an Android Parcel. writeToParcel and Creator.createFromParcel must walk the eleven constructor
  * fields in the same order. CREATOR is the entry point Android looks up to rebuild instances.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class BreakUp(
     val playing_player_size: Int? = null,
@@ -25,24 +29,15 @@
 ):Parcelable{
 
     /**
-     * Picks winner_price or looser_price by isWinner and formats it with at most two decimals
-     * after the currency sign, so "10.456" gives "₹10.46" and "12.50" gives "₹12.5"; a null or
-     * empty price gives plain "0" without the sign.
+     * Picks winner_price or looser_price by isWinner and formats it as rupees with at most two
+     * decimals and Indian digit grouping, so "10.456" gives "₹10.46", "12.50" gives "₹12.5" and
+     * "100000" gives "₹1,00,000".
+     *
+     * A null, empty or blank price gives plain "0" without the sign. A price that is not a number
+     * is returned as it was received, also without an added sign.
      */
     fun getWinnerPrize(isWinner: Boolean): String {
-        return if (isWinner) {
-            if (!winner_price.isNullOrEmpty()) {
-                "\u20B9${DecimalFormat("#.##").format(winner_price.toDouble())}"
-            } else {
-                "0"
-            }
-        } else {
-            if (!looser_price.isNullOrEmpty()) {
-                "\u20B9${DecimalFormat("#.##").format(looser_price.toDouble())}"
-            } else {
-                "0"
-            }
-        }
+        return formatPrizeText(if (isWinner) winner_price else looser_price)
     }
 
     fun getTotalRound() : String {
@@ -73,11 +68,12 @@
     }
 
     /**
-     * Unlike getWinnerPrize, the Double is printed as-is, so 50.0 appears as "₹50.0".
+     * Formats price_each the same way as getWinnerPrize, so 50.0 appears as "₹50" and
+     * 10000000.0 as "₹1,00,00,000"; null gives plain "0" without the sign.
      */
     fun getTotalPrize() : String {
         return if (price_each != null) {
-            "\u20B9$price_each"
+            formatRupees(price_each)
         } else {
             "0"
         }
@@ -152,5 +148,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BreakUp> = Creator()
+
+        /**
+         * Formats a price that arrives as text. Text that does not parse is handed back unchanged,
+         * because showing "0" for it would wrongly say that there is no prize.
+         */
+        private fun formatPrizeText(price: String?): String {
+            if (price.isNullOrBlank()) {
+                return "0"
+            }
+            val amount = price.toDoubleOrNull() ?: return price
+            return formatRupees(amount)
+        }
+
+        /**
+         * Puts the rupee sign before the amount, rounded to at most two decimals and grouped. A
+         * minus sign follows the rupee sign, so -5.0 gives "₹-5".
+         */
+        private fun formatRupees(amount: Double): String {
+            // Fixed symbols keep the digits and the decimal point the same on every device.
+            val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+            // Rounding comes before grouping, so that 999.999 becomes 1000 and then "1,000".
+            val rounded = DecimalFormat("#.##", symbols).format(amount)
+            val sign = if (rounded.startsWith("-")) "-" else ""
+            val unsigned = rounded.removePrefix("-")
+            val whole = unsigned.substringBefore('.')
+            val fraction = unsigned.substring(whole.length)
+            return "\u20B9$sign${groupDigits(whole)}$fraction"
+        }
+
+        /**
+         * Inserts commas the Indian way: the last three digits form one group and the digits
+         * before them go in pairs, so "12345678" gives "1,23,45,678".
+         */
+        private fun groupDigits(whole: String): String {
+            if (whole.length <= 3) {
+                return whole
+            }
+            val leading = whole.dropLast(3)
+            val grouped = StringBuilder()
+            leading.forEachIndexed { index, digit ->
+                // A comma goes wherever an even number of leading digits is still to come.
+                if (index > 0 && (leading.length - index) % 2 == 0) {
+                    grouped.append(',')
+                }
+                grouped.append(digit)
+            }
+            return grouped.append(',').append(whole.takeLast(3)).toString()
+        }
     }
 }
